The comic effect accepts anything that exists at the lookup path, including a directory or a zero-byte file, and turns the lookup on at full intensity with no table behind it. Such a path should be treated exactly like a missing file, both when options are set and when a path is bound.

Both entry points that take a lookup path decide with File.exists() alone. That call answers whether something is there, not whether it can be a picture. A lookup.png left at zero bytes by an interrupted copy passes, and so does a directory of that name. The path then goes to mLookupFilter.setImagePath and the intensity is set to 1, although no table can come from it. What the lookup filter does with such input probably ranges from an unchanged frame to a broken one, and that still has to be checked. Either way, asking for full intensity is wrong.

Missing files already have a defined outcome here, so I want unusable ones to share it. I put the test in one private helper that requires a regular file with a length above zero, and both conditions ask it. The isFile part matters on its own, because the length reported for a directory is unspecified. Decoding the image header would catch more, but it would read the file an extra time and tie this class to formats that the lookup filter should judge. A non-empty file with damaged contents therefore still passes, as it does today.

Take bindLookupPathIfNeed with a path to a zero-byte file: at present exists() is true and the intensity becomes 1; with the helper the length is 0, so the intensity becomes 0. A path to a regular file of 2048 bytes is loaded at intensity 1 before and after. Null is still caught first, which also keeps the path non-null in the other branch.

One consequence reaches callers of setFilterOptions: changeMode sits under the same condition, so an empty lookup.png no longer selects a mode, just as an absent one does not. CxComicInkEffectFilter and CxComicTownEffectFilter inherit this without any signature changing. Tests should pin the empty file, the directory, the missing path and a normal file for both methods, including whether the mode changes.

@@ -96,14 +96,14 @@
 
     /**
      * The lookup path is the value of c() followed by the separator and lookup.png. Only when that
-     * file exists is the table loaded at full intensity and the mode changed: p() equal to 0
+     * file is usable is the table loaded at full intensity and the mode changed: p() equal to 0
      * selects comic town, and any other value selects ink.
      */
     override fun setFilterOptions(options: project.android.imageprocessing.l.a?) {
         super.setFilterOptions(options)
         options?.run {
             val lookupPath: String = this.c() + File.separator + "lookup.png"
-            if (File(lookupPath).exists()) {
+            if (isUsableLookupFile(lookupPath)) {
                 mLookupFilter.setImagePath(lookupPath)
                 mLookupFilter.setIntensity(1f)
                 changeMode( if(this.p()==0) MODE_COMIC_TOWN else MODE_INK)
@@ -344,11 +344,20 @@
     }
 
     /**
-     * A null path or a missing file sets the lookup intensity to 0, and an existing file is loaded
+     * A lookup image must be a regular file with some content. A directory or a zero-byte file
+     * counts as missing, because no table can be loaded from it.
+     */
+    private fun isUsableLookupFile(path: String): Boolean {
+        val file = File(path)
+        return file.isFile && file.length() > 0L
+    }
+
+    /**
+     * A null path or an unusable file sets the lookup intensity to 0, and a usable file is loaded
      * at intensity 1. Unlike setFilterOptions, this method never changes the mode.
      */
     fun bindLookupPathIfNeed(path: String?) {
-        if (path == null || !File(path).exists()) {
+        if (path == null || !isUsableLookupFile(path)) {
             mLookupFilter.setIntensity(0f)
         } else {
             mLookupFilter.setImagePath(path)
